The duration sheet always offers 30, 60 and 180, and a caller has no way to say that its flow cannot use the longer ones. Such a caller can only correct the value after the user has confirmed it, so the result differs from what was picked. Let a caller set an upper limit on the sheet. Options above it should look unavailable and ignore taps, and a starting or current choice above it should fall to the longest option still offered. 30 must always remain available. Callers that set no limit should see no difference.

The sheet turns a position into a duration in selectDuration: 0 gives 30, 1 gives 60, and everything else gives 180. Nothing in that mapping asks whether the flow that opened the sheet can use the result. The stored selectedDuration is what the confirm handler hands to the listener, so whatever the mapping picks is what the caller receives.

That leaves a flow with a shorter ceiling in an awkward spot. It can pass a smaller starting value, but the user can still tap 180 and confirm it. The caller then has to cut the number down in its listener, after the sheet has highlighted something else. The sheet is the right place for the limit, because only there can the user see that an option is out of reach before choosing.

I want one number from the caller, an upper limit, stored in maxDuration and set through setMaxDuration. A set of allowed durations would be more general, but it brings questions about empty sets and gaps that three ordered options do not need. Tying the limit to the source type is another possibility. That would bury a product rule in the dialog, and I know of no fixed relation between a flow and its longest duration, so the caller should state it.

The limit has to hold on every route to a choice, not just on taps. The class comment says option taps go through selectDuration, and the comment on applyDuration describes it ending in the same method. So I lower the index there, with Math.min against the longest allowed position, and use the lowered index both for the stored value and for the highlight. If I only disabled the views, a starting value above the limit would still be accepted and reported.

Take a limit of 60 and a starting value of 180. Under the present mapping, index 2 falls into the last branch, selectedDuration becomes 180, and updateDurationSelection receives 2. With the limit, longestAllowedIndex returns 1, the index becomes 1, selectedDuration becomes 60, and the 60 option is the one highlighted. The listener then gets 60, which matches what the sheet shows.

The default limit is 180. In that case longestAllowedIndex returns 2, and indexes 0, 1 and 2 pass through Math.min unchanged, giving 30, 60 and 180 as they do now. The film and video script screens that open this sheet set a listener and a starting duration and know nothing of a limit, so their results stay the same. One corner does shift inside the private method: an index such as 5 currently stores 180 and highlights nothing, whereas it will be treated as 2 and highlight the 180 option. I expect only 0, 1 and 2 to be passed, but the comment describing that oddity has to change with it.

Limits do not have to match an option exactly. A limit of 100 leaves 60 as the longest choice, because the test is whether the limit reaches 180 and then whether it reaches 60. A limit below 30 would leave nothing to confirm, so the setter raises it to 30. That also keeps the unset state honest: selectedDuration is 0 before a starting value is applied, 0 is never above the stored limit, and setting a limit therefore does not quietly make a choice.

Order of calls should not matter either. If the limit comes first, the later starting value is lowered in selectDuration. If the limit comes second, the setter compares the current choice with it and reselects when the choice is too long. With 180 chosen, a limit of 100 moves the choice to 60; with 30 chosen, nothing moves. Raising the limit later makes the longer options available again but does not bring back the earlier choice, since the sheet does not remember it, and guessing would be worse.

For the look, a disabled TextView does not fire its click listener, and lower alpha makes the state visible without depending on a new drawable or colour. Both go through setOptionAvailable, which also restores full alpha when an option returns. The 30 option is never passed to it because it is always offered. I leave the pro badges out of this: they reflect the account state, not what a flow supports, and the limit should not alter when they appear.

A test should pin the confirmed value and not only the appearance. The useful cases are a limit of 60 with a starting value of 180, in both call orders, each reporting 60; a limit of 10, which still reports 30; and no limit, where 30, 60 and 180 each come back as picked. It should also check that the 180 option is disabled under a limit of 60 and enabled again once the limit is raised to 180.

@@ -3,7 +3,8 @@
  * the confirm image is tapped. Callers set the starting choice with applyDuration, which also
  * shows or hides the two pro badges. Option taps go through selectDuration, which maps a position
  * index to a duration and repaints the option backgrounds. The shared selectedDuration field is
- * what the confirm handler passes to the listener before dismissing.
+ * what the confirm handler passes to the listener before dismissing. Callers whose flow cannot use
+ * the longer options cap the choice with setMaxDuration.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
      */
     private int selectedDuration;
 
+    /**
+     * Longest duration the sheet offers. The default of 180 leaves every option available; it is
+     * never below 30.
+     */
+    private int maxDuration = 180;
+
     private OnDurationSelectListener listener;
 
     public interface OnDurationSelectListener {
@@ -131,8 +138,27 @@
     }
 
     /**
+     * Caps the choice for flows that cannot use the longer options. Options above the limit are
+     * dimmed and ignore taps, and a current choice above it drops to the longest one left. 30 is
+     * always offered, so a limit below it counts as 30. Works before or after applyDuration.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, 30);
+
+        int longestAllowed = longestAllowedIndex();
+        setOptionAvailable(duration60Text, longestAllowed >= 1);
+        setOptionAvailable(duration180Text, longestAllowed >= 2);
+
+        // Before applyDuration the choice is 0, which is under any limit and stays unset.
+        if (selectedDuration > this.maxDuration) {
+            selectDuration(longestAllowed);
+        }
+    }
+
+    /**
      * Any value other than 60 or 180 falls to the first option. For example, applyDuration(45)
-     * stores 45, then selectDuration(0) overwrites it with 30, so the listener never sees 45. The
+     * stores 45, then selectDuration(0) overwrites it with 30, so the listener never sees 45. With
+     * a limit of 60 from setMaxDuration, applyDuration(180) ends on 60 in the same way. The
      * pro badges are refreshed from ProUserManager on each call, so call this once the pro state
      * is known.
      */
@@ -152,18 +178,32 @@
     }
 
     /**
-     * Index 0 means 30 and 1 means 60; anything else means 180. That includes out-of-range values
-     * such as 5, for which updateDurationSelection then highlights no option.
+     * Index 0 means 30, 1 means 60 and 2 means 180. An index past the longest option allowed by
+     * maxDuration is lowered to that option first, so the stored value and the highlight agree.
      */
     private void selectDuration(int index) {
-        if (index == 0) {
+        int allowedIndex = Math.min(index, longestAllowedIndex());
+        if (allowedIndex == 0) {
             selectedDuration = 30;
-        } else if (index == 1) {
+        } else if (allowedIndex == 1) {
             selectedDuration = 60;
         } else {
             selectedDuration = 180;
         }
-        updateDurationSelection(index);
+        updateDurationSelection(allowedIndex);
+    }
+
+    /** Position of the longest option that fits within maxDuration. */
+    private int longestAllowedIndex() {
+        if (maxDuration >= 180) {
+            return 2;
+        }
+        return (maxDuration >= 60) ? 1 : 0;
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : 0.4f);
     }
 
     private void updateDurationSelection(int selected) {
